The client module in this file can only be loaded whole. It overrides same-typed definitions from modules loaded earlier, so an app that wants this client's rails and subscriptions but its own login or its own Retrofit cannot have both without copying the bindings into a module of its own. Let a caller choose which related sets of bindings are registered, with everything left out falling back to whatever else the Koin graph defines. The existing module must keep its name and still register every binding, so that apps that load it today notice no difference.

The module is a single `module(override = true)` block, and every definition sits directly inside it. A caller has exactly one choice, which is to load all of it or none of it. The comment above the declaration says what follows from the override flag: these definitions replace same-typed ones from modules loaded earlier, and load order decides which implementation wins.

That rule works when an app wants one client from top to bottom. It is too coarse for an app that wants a mixture. Suppose an earlier module defines `DoLoginUseCase` and the app wants to keep it, but also wants `RailsDataSource` from here. Loading this module brings the rails binding, and it also replaces the login binding. Nothing in the declaration lets the app accept one and refuse the other.

Load order does not solve this cleanly. The app could load its own module last, with override enabled, and win back `DoLoginUseCase` that way. However, every other type that both modules define would then flip as well, because the later module is just as all-or-nothing. The remaining way out is to copy the wanted factories into a third module, and those copies then have to follow every constructor change made here.

So the option I want is a choice of which bindings get registered at all. A definition that is never registered cannot override anything, so the fallback needs no extra mechanism. The type simply resolves to whatever else the graph holds. If nothing else defines it, the first request for it fails, which is how a missing definition already behaves in Koin.

The unit of choice matters. One switch per interface would give a dozen switches and would allow combinations that make little sense, such as rails without the extra info it is wired beside. I prefer seven groups that follow the present order of the file: network, profiles, channels, login, browsing, subscriptions and rails. Each group is a contiguous run of definitions, so no definition has to move and the registration order stays as it is.

I express the groups as an enum, `ClientBindingGroup`, and pass a `Set` of them to `createClientModule`. Seven boolean parameters would also work, but call sites would be long, and a set reads well with the standard `-` operator when a caller wants everything except one group. A list of separate public modules is the other obvious design. I reject it because the existing value has to remain a single `Module`, and callers would have to learn which modules add up to the whole.

Each group becomes a private extension function on `Module`. The definitions then keep their indentation and their bodies, since `single` and `factory` are still called on a `Module` receiver. The override flag is set once, in `createClientModule`, on the same `Module` that all the extension functions receive. A partial module therefore overrides earlier definitions in the same way as the full one, only for fewer types.

The existing public value becomes a call to `createClientModule` with `ClientBindingGroup.values().toSet()`. Its name is unchanged, and I declare its type as `Module`, which is what the `module` function returns today. All seven conditions hold for that set, so all seven functions run in file order. Apps that load the value as they do now get every definition they got before.

Take the login case with concrete inputs. An app loads its own module with a `DoLoginUseCase` definition and then this one. Under the present lines, a request for `DoLoginUseCase` yields a `DoLoginUseCaseImpl` built here. Under the new lines, the app passes `ClientBindingGroup.values().toSet() - ClientBindingGroup.LOGIN`. Six groups are registered, the login group is not, and the same request yields the app's own object. An app that passes the full set still gets `DoLoginUseCaseImpl`.

The network group needs the most care. Passing `setOf(ClientBindingGroup.RAILS)` registers `ExtraInfoDataSource` and `RailsDataSource` but no `Retrofit`. The API services those two request are probably built from whichever `Retrofit` the graph holds, so they would then run on another module's instance, with that module's Gson setup. That is exactly what some callers want, but it is easy to overlook, so the documentation of `NETWORK` says it.

Two links between definitions influence the grouping. Rails takes its `extraInfo` argument by type, and that type is probably `ExtraInfoDataSource`, so I keep the two in one group to avoid splitting them by accident. Search takes a channel data source by type, and the asset binding may be what satisfies it. Those two are not adjacent, so I leave them in different groups and note in the `CHANNELS` function that leaving it out can affect browsing.

An empty set deserves a decision. It produces a module with no definitions, which loads and changes nothing. I see no reason to reject it, because a caller that computes the set from configuration may legitimately end up with no groups. Duplicates cannot occur, since the parameter is a `Set`, and the order of the set has no effect, since the conditions are checked in a fixed order.

The comments need some attention too. The explanation of `override = true` moves to the function that now sets the flag, and it gains the point that only registered groups can override. The existing notes on the individual definitions remain correct, because each definition keeps its place and its arguments. In particular, the login note about being bound beside the data sources and being a factory still holds.

A test should pin down the fallback and the default. For the fallback, I would start Koin with a stub `DoLoginUseCase`, load a module built without `LOGIN`, and assert that the stub is returned; with the full value loaded instead, and login's dependencies stubbed, the result should be a `DoLoginUseCaseImpl`. A second case would load only `RAILS` over a stub `Retrofit` and assert that the stub instance survives. A last case would resolve every interface from the full value with stubbed dependencies, which guards against a group that is declared in the enum but never wired to its condition.

@@ -36,14 +36,79 @@
 import com.galnevex.network.guigo.usecase.DoLoginUseCaseImpl
 import com.galnevex.network.guigo.dataSourceImpl.pcw.BookmarkRemoteDataSourceImpl as PcwBookmarkRemoteDataSourceImpl
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * The groups of bindings that [createClientModule] can register. Definitions that belong together
+ * share a group, so a caller takes or leaves them as a unit.
+ *
+ * A group that is left out registers nothing. Its types then resolve to whatever another module in
+ * the graph defines, or fail when first requested if no other module defines them.
+ */
+enum class ClientBindingGroup {
+
+    /**
+     * The shared [Retrofit] with this client's Gson setup. Without this group, anything built on
+     * Retrofit uses the instance, and so the serialization setup, of another module.
+     */
+    NETWORK,
+
+    /** [ProfileRemoteDataSource] and [BookmarkRemoteDataSource]. */
+    PROFILES,
+
+    /** [AssetRemoteDataSource] and [ScheduleRemoteDataSource]. */
+    CHANNELS,
+
+    /** [DoLoginUseCase]. */
+    LOGIN,
+
+    /**
+     * [BlocksElementsRemoteDataSource], [CarouselElementsRemoteDataSource] and
+     * [SearchRemoteDataSource].
+     */
+    BROWSING,
+
+    /** [SubscriptionOfferDataSource] and [SubscriptionsRemoteDataSource]. */
+    SUBSCRIPTIONS,
+
+    /** [ExtraInfoDataSource] and [RailsDataSource]. */
+    RAILS
+}
+
+/**
+ * The complete wiring of this client, with every [ClientBindingGroup] registered.
+ */
+val andorraTelModule: Module = createClientModule(ClientBindingGroup.values().toSet())
+
+/**
+ * Builds the wiring of this client with only the given [groups].
+ *
  * override = true lets these definitions replace same-typed definitions from modules loaded
- * earlier, so load order decides which client's implementation wins.
- */
-val andorraTelModule = module(override = true) {
+ * earlier, so load order decides which client's implementation wins. Only registered groups take
+ * part in that: a type from a group that is left out keeps its earlier definition.
+ *
+ * For example, to keep the login of a module loaded earlier:
+ *
+ *     createClientModule(ClientBindingGroup.values().toSet() - ClientBindingGroup.LOGIN)
+ *
+ * @param groups the groups to register; an empty set gives a module without definitions.
+ */
+fun createClientModule(groups: Set<ClientBindingGroup>): Module = module(override = true) {
+    if (ClientBindingGroup.NETWORK in groups) networkBindings()
+    if (ClientBindingGroup.PROFILES in groups) profileBindings()
+    if (ClientBindingGroup.CHANNELS in groups) channelBindings()
+    if (ClientBindingGroup.LOGIN in groups) loginBindings()
+    if (ClientBindingGroup.BROWSING in groups) browsingBindings()
+    if (ClientBindingGroup.SUBSCRIPTIONS in groups) subscriptionBindings()
+    if (ClientBindingGroup.RAILS in groups) railsBindings()
+}
+
+/**
+ * Registers [ClientBindingGroup.NETWORK].
+ */
+private fun Module.networkBindings() {
 
     // Declared with single, so every resolution of Retrofit in this Koin container returns the
     // same instance.
@@ -57,6 +122,12 @@
             gson = createGson(Client.ANDORRA_TELECOM)
         )
     }
+}
+
+/**
+ * Registers [ClientBindingGroup.PROFILES].
+ */
+private fun Module.profileBindings() {
 
     // Unlike most bindings here, no client constant is passed, so the implementation gets nothing
     // client-specific beyond its injected services.
@@ -80,6 +151,13 @@
             client = Client.ANDORRA_TELECOM
         )
     }
+}
+
+/**
+ * Registers [ClientBindingGroup.CHANNELS]. Search takes a channel data source by type, so leaving
+ * this group out can also change what [ClientBindingGroup.BROWSING] receives.
+ */
+private fun Module.channelBindings() {
 
     // Callers asking for AssetRemoteDataSource receive ChannelRemoteDataSourceGTDImpl; the
     // interface and class names differ, so search for this binding when tracing asset calls.
@@ -104,6 +182,12 @@
             clientConfigurationProvider = get()
         )
     }
+}
+
+/**
+ * Registers [ClientBindingGroup.LOGIN].
+ */
+private fun Module.loginBindings() {
 
     // DoLoginUseCase is bound here too, beside the data sources, and as a factory each injection
     // site gets its own use case object.
@@ -116,6 +200,12 @@
             clientConfigurationProvider = get()
         )
     }
+}
+
+/**
+ * Registers [ClientBindingGroup.BROWSING].
+ */
+private fun Module.browsingBindings() {
 
     factory<BlocksElementsRemoteDataSource> {
         BlocksElementsRemoteDataSourceGTDImpl(
@@ -146,6 +236,12 @@
             configurationProvider = get()
         )
     }
+}
+
+/**
+ * Registers [ClientBindingGroup.SUBSCRIPTIONS].
+ */
+private fun Module.subscriptionBindings() {
 
     factory<SubscriptionOfferDataSource> {
         SubscriptionOfferDataSourceGTDImpl(
@@ -168,6 +264,13 @@
             client = Client.ANDORRA_TELECOM
         )
     }
+}
+
+/**
+ * Registers [ClientBindingGroup.RAILS]. Extra info is part of this group because the rails binding
+ * takes its extraInfo argument from the graph.
+ */
+private fun Module.railsBindings() {
 
     factory<ExtraInfoDataSource> {
         ExtraInfoRemoteDataSourceImpl(
